The location tests only walk the confirming paths. The formation is checked only after OK, the tactics only after OK, the "every place is taken" question only through its two tabs, and help only by leaving it. Nothing pins down what happens when the player backs out of these screens. Leaving the formation or tactics without OK, or backing out of the question, should send nothing to the server and change no unit, role, post or money. Formation and tactics should also be checked in separate tests, so a failure in one does not hide the other.

The formation test does two jobs in one method. It opens the barracks of the visited location and puts the first unit at 0,0. It opens the formation grid (entry 35), picks the unit up and drops it at 2,1, presses OK, and reads the unit's new place out of the 0xf305 request. It then presses back, opens the tactics (entry 34) from the same barracks, selects the second role and checks the 0xf2b2 request and the role on the unit and in the menu. If anything in the formation half fails, the tactics half never runs. It also takes the barracks menu from `at(MenuScreen.class)` after the back key, so tactics can only be reached after the formation has gone well.

The bigger gap is that no test covers backing out. A formation grid with a pick-up/drop mode and a tactics menu where a role can be selected and then confirmed are exactly the places where a client could commit a change too early. It could send 0xf305 or 0xf2b2 on the back key, or write the new column, row or role into the local sheet before the player confirms. The tests would not notice either mistake. The same applies to the 0x904b question in the unit-action list. Its first tab swaps units with 0xf410, and its second tab buys a place for 20 money. Only those two tabs are exercised, so a back key that silently swapped units or spent money would pass.

Help is the small remaining case. The help test checks that 0xf381 goes out with "500 1" when help opens and that back returns to the town menu. It does not check that leaving help asks the server nothing more.

I want the new cases to read like the existing ones. That means pulling the shared setup into helpers next to `army()`, `station()` and `message()`. A `formation(unit)` helper can take over the opening of the grid exactly as the current test does it. It places the unit at 0,0, takes a mark, opens entry 35, checks data id 0x9042, checks the 0xf301 request carries "500", and checks the number of grid entries against `Sheet.at(hero(), 500)`. The key sequence that moves the unit, press 6, 3, 3, 5, 6, becomes a helper `moveToTwoOne()`. The cancel test then performs exactly the same move as the confirming test, and the only difference between them is the last key. A `tactics()` helper opens the barracks from `visit()` and then entry 34, checking data id 0x9076. This keeps the tactics test independent of the formation.

I considered keeping one long test and adding back-key steps to it. That would make the coupling worse, because every new step would depend on all the previous ones. I also considered parameterising `station()` with a tab index, but its job of pressing OK on the last tab stays the same in every case here. The unit actions need a separate helper only for the way in: key 7 on the location, the game menu, choice 2. I make that helper an instance method. `choose` and `sent` are only called from instance methods in this class today, so that is the safe form. The comment explaining that the game menu lists the unit actions third, and that their last tab asks to leave a unit, moves onto that helper so it is not lost.

With these helpers, the formation test keeps its present checks unchanged. After `moveToTwoOne()` and OK, the 0xf305 request is scanned with the same `while(sent.i32() != unit.id)` loop and must give "2 1", and the unit's column and row must be "2 1". The tactics test keeps its order too. It opens the menu, sets `unit.role = 0`, presses 5, takes the mark and presses OK. It then expects "id 1" in 0xf2b2, the ItemMenu still shown, role 1 on the unit, and role 1 on the menu's first entry. I keep setting the role after opening, as now, so the menu is built the same way as before.

The new formation cancel case does the same move and then presses back instead of OK. For a unit with id 7, the confirming test ends with a 0xf305 request whose entry for 7 reads "2 1" and a sheet showing column 2, row 1. The cancel test must end on the barracks MenuScreen with no 0xf305 after the mark and the sheet still at "0 0". The tactics cancel case is the mirror. It opens the menu, sets the role to 0, selects the second role with 5, and presses back. It must end on the MenuScreen with no 0xf2b2 after the mark and role 0 on the unit.

For the question, the new test takes the same path as the existing unit-action test up to the point where the archer is offered. It sets money to 100, and the swordsman stays with "Swordsman stays here". Then the archer hits "Every place here is taken" and the 0x904b list appears. There it presses back, where the existing test presses OK on the first or second tab. The expected outcome follows the state just before the question: the list still shows "Archer", no 0xf410 is sent, the swordsman's post is 500, the archer's post is 0, and the money is still 100. Compare the existing test's first tab, which sends "100 archerId 0" and leaves archer.post at 500 and swordsman.post at 0, and its second tab, which leaves money at 80.

The help case only gains a mark before the back key and a check that no 0xf381 arrives after it. I check only 0xf381, not every request. Returning to the town may well ask for the location menu again, and that is not what the test is about.

The negative checks rely on `sent(code, mark)`, which the arrival test already uses to collect the 0xf222 requests after the town screen is shown. It probably returns what the server has received so far rather than waiting. A "size is 0" check therefore cannot fail falsely; at worst it passes a very late request. Each negative check sits after an `at(...)` or `shown(...)` that waits for the client to settle on the next screen, which narrows that window.

Some edge cases need care. The cancel tests call `visit()` once each, like every other test here except the arrival test, so they depend on the per-test fresh server state that the existing tests already assume. `formation(unit)` sets column and row before opening the grid, so the grid shows the unit at 0,0 and the cursor starts on it. That matches the comment "pick up the unit at 0,0". The archer is `army().units.get(1)`, as in the existing unit-action test, so the question test needs no new fixture.

The returned grid from `formation` is not needed in the new tests. It is returned so the helper stays usable where the grid's entries matter. Likewise, `tactics()` returns the menu because the confirming test reads the role back from its first entry.

No check is loosened. Every assertion of the old combined test appears in one of the two split tests with the same expected strings and numbers. The only difference is that tactics now starts from a fresh barracks rather than the one left behind by the formation grid.

@@ -26,11 +26,10 @@
         return Sheet.army(hero());
     }
 
-    @Test
-    public void formationAndTacticsOfTheUnitsAtTheLocation() throws Exception
+    /** Opens the formation of the units at the location from its barracks, with the given unit placed at 0,0. */
+    static ItemGridScreen formation(Sheet.Unit unit) throws Exception
     {
         MenuScreen barracks = open(visit(), 4, MenuScreen.class);
-        Sheet.Unit unit = army().units.get(0);
         unit.column = 0;
         unit.row = 0;
         int mark = server.count();
@@ -38,12 +37,34 @@
         assertEquals(0x9042, grid.dataId);
         assertEquals("500", in(server.await(0xf301, mark, 5000), 4));
         assertEquals(Sheet.at(hero(), 500).size(), grid.entries.size());
-        press(6); // pick up the unit at 0,0, drop it at 2,1
+        return grid;
+    }
+
+    /** Picks up the unit at 0,0 in the formation and drops it at 2,1. */
+    static void moveToTwoOne() throws Exception
+    {
+        press(6);
         press(3);
         press(3);
         press(5);
         press(6);
-        mark = server.count();
+    }
+
+    /** Opens the tactics of the units at the location from its barracks. */
+    static ItemMenu tactics() throws Exception
+    {
+        ItemMenu tactics = open(open(visit(), 4, MenuScreen.class), 34, ItemMenu.class);
+        assertEquals(0x9076, tactics.dataId);
+        return tactics;
+    }
+
+    @Test
+    public void formationOfTheUnitsAtTheLocation() throws Exception
+    {
+        Sheet.Unit unit = army().units.get(0);
+        formation(unit);
+        moveToTwoOne();
+        int mark = server.count();
         press(1);
         In sent = server.await(0xf305, mark, 5000).in();
         at(ItemGridScreen.class);
@@ -51,14 +72,30 @@
             sent.i32();
         assertEquals("2 1", sent.i32() + " " + sent.i32());
         assertEquals("2 1", unit.column + " " + unit.row);
-
-        // the tactics: the second role for the unit
-        press(0);
-        ItemMenu tactics = open(at(MenuScreen.class), 34, ItemMenu.class);
-        assertEquals(0x9076, tactics.dataId);
+    }
+
+    @Test
+    public void leavingTheFormationWithoutOkKeepsTheUnitsInPlace() throws Exception
+    {
+        Sheet.Unit unit = army().units.get(0);
+        formation(unit);
+        moveToTwoOne();
+        int mark = server.count();
+        press(0);
+        at(MenuScreen.class);
+        assertEquals(0, sent(0xf305, mark).size());
+        assertEquals("0 0", unit.column + " " + unit.row);
+    }
+
+    @Test
+    public void tacticsOfTheUnitsAtTheLocation() throws Exception
+    {
+        Sheet.Unit unit = army().units.get(0);
+        ItemMenu tactics = tactics();
+        // the second role for the unit
         unit.role = 0;
         press(5);
-        mark = server.count();
+        int mark = server.count();
         press(1);
         assertEquals(unit.id + " 1", in(server.await(0xf2b2, mark, 5000), 4, 4));
         at(ItemMenu.class);
@@ -66,6 +103,20 @@
         assertEquals(1, ((ItemSpec)tactics.getEntry(0)).findPrimary(Sheet.ROLE).value);
     }
 
+    @Test
+    public void leavingTheTacticsWithoutOkKeepsTheRole() throws Exception
+    {
+        Sheet.Unit unit = army().units.get(0);
+        tactics();
+        unit.role = 0;
+        press(5);
+        int mark = server.count();
+        press(0);
+        at(MenuScreen.class);
+        assertEquals(0, sent(0xf2b2, mark).size());
+        assertEquals(0, unit.role);
+    }
+
     /** OK on the last tab of the unit action lists, and the request it sends. */
     static GameServer.Request station() throws Exception
     {
@@ -86,16 +137,21 @@
         return text;
     }
 
+    /** The game menu of a location ('9') lists the unit actions third; their last tab asks to leave a unit here. */
+    void unitActions() throws Exception
+    {
+        press(7);
+        shown(GameMenu.class);
+        choose(2);
+    }
+
     @Test
     public void unitsStayAtTheLocationFromTheGameMenu() throws Exception
     {
         MenuScreen town = visit();
         Sheet.Unit swordsman = army().units.get(0), archer = army().units.get(1);
         int money = hero().money = 100;
-        // the game menu of a location ('9') lists the unit actions third; their last tab asks to leave a unit here
-        press(7);
-        shown(GameMenu.class);
-        choose(2);
+        unitActions();
         assertEquals("100 " + swordsman.id + " 500 1", in(station(), 4, 4, 4, 2));
         assertEquals("Swordsman stays here", message());
         ListScreen list = shown(ListScreen.class);
@@ -131,6 +187,27 @@
     }
 
     @Test
+    public void backOnTheQuestionKeepsTheUnitWithYou() throws Exception
+    {
+        visit();
+        Sheet.Unit swordsman = army().units.get(0), archer = army().units.get(1);
+        int money = hero().money = 100;
+        unitActions();
+        station();
+        assertEquals("Swordsman stays here", message());
+        station();
+        assertEquals("Every place here is taken", message());
+        assertEquals(0x904b, shown(ListScreen.class).dataId);
+        int mark = server.count();
+        press(0);
+        assertEquals("Archer", titles(shown(ListScreen.class).entries));
+        assertEquals(0, sent(0xf410, mark).size());
+        assertEquals(500, swordsman.post);
+        assertEquals(0, archer.post);
+        assertEquals(money, hero().money);
+    }
+
+    @Test
     public void helpInsideTheLocation() throws Exception
     {
         MenuScreen town = visit();
@@ -140,8 +217,10 @@
         assertEquals(0x9004, help.dataId);
         assertEquals("500 1", in(server.await(0xf381, mark, 5000), 4, 2));
         assertEquals("Help for Oakford, a market town (1)", text(help.lines));
+        mark = server.count();
         press(0);
         assertEquals(town, at(MenuScreen.class));
+        assertEquals(0, sent(0xf381, mark).size());
     }
 
     @Test
